A master key refresh that never completes is never given up. Once a replacement session is handed over, it stays pending forever. Every key generation message is offered to it, and the only way out is to hand over another replacement. Even then, the packet and sequence numbers recorded for the earlier replacement carry over, so a client command can be matched against a negotiation that belonged to a different session.

The multiplexer needs three things:
- a refresh that can be bounded in time,
- a pending refresh that can be dropped and queried,
- a fresh start for each replacement, including its negotiation tracking.

The multiplexer keeps two sessions: `currSession`, which serves all outgoing traffic and is tried first for incoming traffic, and `nextSession`, a replacement installed by `update`. Incoming messages that the current session rejects are offered to the pending one when `isFirstKeyNegotiation` says they belong to its first key negotiation. A key generation reply from the pending session records `nextInitialPacketNo` and `nextSequenceNo`. Once the pending session reports `isPaired`, it becomes current and the pending state is cleared.

The first weakness is lifetime. Nothing ever removes `nextSession` except promotion. If the peer never finishes the negotiation, the pending session lingers for the rest of the connection. While it is unpaired, `isFirstKeyNegotiation` returns true for every key generation message, so each one the current session does not authenticate is handed to `nextSession.isAuthenticated` and `nextSession.receive`. There is no way to say "this refresh has failed, stay on the current key" short of building a whole new multiplexer.

The second weakness is in `update` itself. Its comment says an earlier pending session is overwritten, and indeed only `nextSession` is reassigned. `nextInitialPacketNo` and `nextSequenceNo` keep whatever the previous pending session recorded. Take a first replacement whose key generation reply came back with sequence 0 and packet 100, and which then never paired. A second `update` installs a new replacement. Under the present lines, a client command with sequence 1 and packet 101 still satisfies `isFirstKeyNegotiation`, because `nextInitialPacketNo` is 100 and `nextSequenceNo` is 0. It is therefore passed to the new session's `isAuthenticated`, although that session never produced the reply the numbers came from. With the change, installing the second replacement resets the packet number to null and the sequence to 0. The same command is not matched until the new session's own key generation reply is seen.

I want both problems handled by one notion: a pending refresh with an explicit lifecycle. A pending session is installed, then it is promoted, cancelled or abandoned. Every one of those transitions resets the negotiation tracking.

For installation, I keep `update(Session)` with its current contract: same key ID check, same exception text, same log line, no deadline. Protocol calls exactly this method when it starts a refresh, so its behaviour must not shift beyond the stale-tracking reset, which is a correction. Next to it I add an overload taking a timeout and a `TimeUnit`. That import is already present for the channel, and the overload takes the same shape as `recv(long, TimeUnit)` in this file. Both overloads share a private validation helper so the key ID check and its message stay in one place. They also share an install helper that sets the pending session and resets `nextInitialPacketNo`, `nextSequenceNo` and the deadline fields together.

I considered reading a refresh timeout from `Configuration` instead. The only configuration values I know are in use are the retransmission intervals and the refresh-on-restore flag. Inventing a new stored setting would touch saved data that this class does not own, so the timeout stays a parameter chosen by the caller.

For the deadline I store a `System.nanoTime()` value plus a boolean saying whether a deadline applies. I avoid a sentinel such as zero because nanoTime may legitimately return any value. Expiry is checked with the subtraction form, `System.nanoTime() - nextDeadlineNanos < 0`, which tolerates the clock's arbitrary origin and its wraparound. `unit.toNanos` saturates at `Long.MAX_VALUE`. Even then, now plus that value wraps, and the difference computed modulo 2^64 is still negative, so a very large timeout simply never fires in practice. Non-positive timeouts and a null unit are rejected with `IllegalArgumentException`, consistent with how `update` already rejects bad input.

Expiry is lazy. There is no timer thread in this class, and adding one would bring synchronization and shutdown concerns it does not have today. Instead, a private `expireOverduePending` runs at the top of `receive` and in `isAuthenticated` after the current session has had its chance. Those are the only two paths that ever consult `nextSession` for incoming data, so checking there is enough. An overdue session that nobody asks about does no harm. When it fires, it clears all pending state and logs through `Log.e`, the only non-info level this file already uses.

For explicit control I add `cancelUpdate`, which drops a pending replacement and reports whether there was one. I also add `isUpdatePending`, which applies the expiry check first so that it never reports a session that is already overdue. Protocol currently learns the outcome of a refresh only by comparing `isPaired` before and after `receive`. These two calls give it a direct way to tell "still negotiating" from "given up", although wiring that into Protocol is a separate step.

Promotion in `receive` now goes through the same `clearPending` helper rather than nulling two fields by hand. That keeps the deadline and sequence number from surviving into a later refresh, too. The comment above it says that clearing `nextInitialPacketNo` stops later commands from counting as the first negotiation. It stays true, but it should say the whole pending state is cleared, so I reword it. The class header comment and the field comment need the same treatment: the header should mention that a pending session can be dropped on a deadline or cancelled, and the field comment should say when the packet number is reset. The comment on `isFirstKeyNegotiation` says key generation messages match until the pending session is paired. After the change they match until it is paired, replaced or abandoned, because a cleared `nextSession` is rejected before `isFirstKeyNegotiation` is ever reached.

A second example shows the deadline. Suppose `update(s, 30, TimeUnit.SECONDS)` is called at time T, and a key generation message that the current session does not authenticate arrives at T plus 31 seconds. Today the message would be handed to `s.isAuthenticated` and, if accepted, to `s.receive`. With the change, `isAuthenticated` first finds the deadline passed and clears the pending state. It then sees `nextSession` null and returns false, so the channel turns the message into an empty one. If the same message arrives at T plus 10 seconds, the path is exactly as today.

The ordering in `isAuthenticated` matters. The current session is still tried first, unconditionally, so expiry can never cause a message the current key accepts to be discarded. The `nextSession == null` test stays where it is and now also covers the abandoned case. That is also what keeps the precondition documented on `isFirstKeyNegotiation`, that `nextSession` is non-null for key generation messages, valid.

One edge case is expiry between the channel's `isAuthenticated` and the later `receive`. If the deadline passes in that gap, `receive` clears the pending state before trying anything. The message then goes to the current session only and, if rejected, comes back invalid rather than being applied to a session that has been given up. That is the behaviour I want: the deadline is a hard cut-off.

Field access here is not synchronized today, and I do not change that. The new fields are read and written on the same paths as `nextSession`, so they carry exactly the same threading assumptions as the existing pending-session logic.

Tests should cover these cases:
- A second `update` after a key generation reply leaves client commands unmatched until the new session replies.
- `cancelUpdate` returns true once and false afterwards.
- A timed update is abandoned when checked after its deadline and kept when checked before it.
- Promotion leaves `isUpdatePending` false.
- The single-argument `update` never expires.
- The timed overload rejects zero, negative and null-unit arguments as well as a mismatched key ID.

@@ -2,7 +2,10 @@
  * Pairs a current Session with a pending replacement during a master key refresh. Calls go to the
  * current session. receive and isAuthenticated fall back to the pending one only for messages of
  * its first key negotiation, which are recognized by the packet and sequence numbers of its key
- * generation reply. Once the pending session reports itself paired, it becomes current.
+ * generation reply. Once the pending session reports itself paired, it becomes current. A pending
+ * session can also be cancelled, or given a deadline after which it is abandoned; the current
+ * session then stays in place. Installing, promoting or dropping a pending session always resets
+ * the tracked packet and sequence numbers.
  * AuthenticationChannel filters received messages through isAuthenticated.
  */
 package com.amazon.tv.austintls;
@@ -14,10 +17,17 @@
   private Session nextSession;
   /**
    * Packet number of the pending session's last key generation reply. While it is null, client
-   * commands are not matched in isFirstKeyNegotiation.
+   * commands are not matched in isFirstKeyNegotiation. Reset whenever a pending session is
+   * installed, promoted, cancelled or abandoned.
    */
   private UnsignedInteger nextInitialPacketNo;
   private short nextSequenceNo = 0;
+  /**
+   * System.nanoTime() value from which the pending session is abandoned. Only meaningful while
+   * nextHasDeadline is true.
+   */
+  private long nextDeadlineNanos = 0L;
+  private boolean nextHasDeadline = false;
 
   SessionMultiplexer(Session session) {
     if (session == null) {
@@ -27,18 +37,55 @@
   }
 
   /**
-   * The replacement must share the key ID; an earlier pending session is overwritten.
+   * The replacement must share the key ID; an earlier pending session is overwritten together with
+   * any progress of its key negotiation. The replacement stays pending until it pairs or
+   * cancelUpdate is called.
    */
   void update(Session newSession) {
-    if (newSession == null || newSession.getKeyID() != currSession.getKeyID()) {
-      throw new IllegalArgumentException("Invalid argument for session " + currSession.getKeyID());
-    }
-    this.nextSession = newSession;
+    validateReplacement(newSession);
+    installPending(newSession, false, 0L);
     Log.i("AustinTls", "Master key refresh initiated");
   }
 
+  /**
+   * Like update(Session), but the replacement is abandoned if it has not paired within the given
+   * time. The current session keeps serving in that case.
+   */
+  void update(Session newSession, long timeout, TimeUnit unit) {
+    validateReplacement(newSession);
+    if (timeout <= 0 || unit == null) {
+      throw new IllegalArgumentException(
+          "Invalid refresh timeout for session " + currSession.getKeyID());
+    }
+    installPending(newSession, true, System.nanoTime() + unit.toNanos(timeout));
+    Log.i("AustinTls",
+        "Master key refresh initiated, abandoned after " + unit.toMillis(timeout) + " ms");
+  }
+
+  /**
+   * Drops the pending replacement, if any, and keeps the current session. Returns whether a
+   * pending replacement was dropped.
+   */
+  boolean cancelUpdate() {
+    if (this.nextSession == null) {
+      return false;
+    }
+    clearPending();
+    Log.i("AustinTls", "Master key refresh cancelled");
+    return true;
+  }
+
+  /**
+   * Whether a replacement is still waiting to pair. An overdue replacement is abandoned first.
+   */
+  boolean isUpdatePending() {
+    expireOverduePending();
+    return this.nextSession != null;
+  }
+
   @Override
   public Message receive(EncryptedMessage msg) {
+    expireOverduePending();
     Message output = this.currSession.receive(msg);
     if (!output.isValid()) {
       // Only messages the current session rejects are offered to the pending one.
@@ -48,12 +95,12 @@
           this.nextInitialPacketNo = output.getPacketNo();
           this.nextSequenceNo = output.getSequenceNo();
         }
-        // The message that pairs the pending session also promotes it. Clearing
-        // nextInitialPacketNo stops later commands from counting as its first negotiation.
+        // The message that pairs the pending session also promotes it. Clearing the pending
+        // state, nextInitialPacketNo included, stops later commands from counting as its first
+        // negotiation.
         if (this.nextSession.isPaired()) {
           this.currSession = this.nextSession;
-          this.nextSession = null;
-          this.nextInitialPacketNo = null;
+          clearPending();
           Log.i("AustinTls", "Master key refresh completed");
         }
       }
@@ -111,6 +158,7 @@
     if (currSession.isAuthenticated(msg)) {
       return true;
     }
+    expireOverduePending();
     if (this.nextSession == null || !isFirstKeyNegotiation(msg)) {
       return false;
     }
@@ -157,7 +205,8 @@
   /**
    * nextSession must be non-null for key generation messages, which both callers check. After a
    * reply with sequence 0 and packet 100, only a client command with sequence 1 and packet 101
-   * matches. Key generation messages match until the pending session is paired.
+   * matches. Key generation messages match until the pending session is paired, replaced or
+   * abandoned.
    */
   private boolean isFirstKeyNegotiation(EncryptedMessage msg) {
     if (msg.isClientCommand() && this.nextInitialPacketNo != null) {
@@ -168,4 +217,41 @@
     }
     return false;
   }
+
+  private void validateReplacement(Session newSession) {
+    if (newSession == null || newSession.getKeyID() != currSession.getKeyID()) {
+      throw new IllegalArgumentException("Invalid argument for session " + currSession.getKeyID());
+    }
+  }
+
+  private void installPending(Session newSession, boolean hasDeadline, long deadlineNanos) {
+    this.nextSession = newSession;
+    this.nextInitialPacketNo = null;
+    this.nextSequenceNo = 0;
+    this.nextHasDeadline = hasDeadline;
+    this.nextDeadlineNanos = deadlineNanos;
+  }
+
+  private void clearPending() {
+    this.nextSession = null;
+    this.nextInitialPacketNo = null;
+    this.nextSequenceNo = 0;
+    this.nextHasDeadline = false;
+    this.nextDeadlineNanos = 0L;
+  }
+
+  /**
+   * Abandons the pending session once its deadline has passed. The subtraction keeps the check
+   * correct for any origin of System.nanoTime().
+   */
+  private void expireOverduePending() {
+    if (this.nextSession == null || !this.nextHasDeadline) {
+      return;
+    }
+    if (System.nanoTime() - this.nextDeadlineNanos < 0) {
+      return;
+    }
+    clearPending();
+    Log.e("AustinTls", "Master key refresh abandoned: pending session not paired in time");
+  }
 }
